The download-and-install path for plugin APKs gives its caller no way to learn how it ended. The method returns immediately, and the outcome only reaches logs and the stability report. A caller such as the update checker cannot tell whether it should retry, show an error or move on. The wanted feature is an optional way to receive the final result code. It should cover success, each install failure, failing to write the downloaded file and a failed download. Existing callers that pass only a context and install parameters must keep working and behave as they do today.

At present `downloadAndInstall(context, params)` logs the package name and starts an asynchronous `DataLoader.load` with a `DownloadCallback`. All the real work happens inside the callback. On a successful download it copies the stream to a file under the app's files directory and calls `installApk`. If that returns non-zero, it tries `PluginLoader.deleteInstall` and reports `reportResult(context, 1, result, valueOf)`. On success it reports `reportResult(context, 0, result, valueOf)`. If the copy fails it reports `reportResult(context, 1, 1, valueOf)`. `onDataLoadFailed` only logs. Nothing in this chain reaches the code that started it, so the update checker fires the request and has no way to react to the outcome.

The need is a small, optional completion hook. I want to keep the two-argument method exactly as it is, because the update checker calls `downloadAndInstall(context, params)`. The plan is a three-argument overload that takes a listener. The existing method becomes a one-line delegation that passes `null`. With a null listener the behaviour is the same as today: same logs, same stability reports, same order.

The listener is a nested `InstallListener` interface with a single `onInstallResult(int code)` method. The file already uses `DownloadCallback` for the download stage, so a separate small interface fits. Reusing `DownloadCallback` would be wrong because it speaks in terms of streams and `DataLoadError`, not install results. A private static `notifyResult` helper holds the null check, so each exit point stays a single line.

For the codes, I reuse what the file already means by its numbers instead of inventing a new scheme. `checkAndInstall` documents 0 for success, -1 for invalid arguments, 2 for no minimum version, 3 for an unparseable archive, 4 for a digest mismatch and 5 for an install failure. The copy-failure branch already reports 1 as its result. So the listener gets `result` unchanged on the install paths and 1 when the copy fails. For `params == null`, which today just logs and returns, the listener gets -1, matching the existing "invalid arguments" meaning. A failed download has no existing number. For it I add a public constant `RESULT_DOWNLOAD_FAILED` with the value 6, which sits after the documented 0 to 5. It is public so callers can compare against it. I document the full set of codes on the interface.

Some examples. Suppose a caller passes a listener and the downloaded APK's checksum does not match `params.checksum`. Today `installApk` returns 4, `deleteInstall` runs, and `reportResult(context, 1, 4, valueOf)` fires with nothing reaching the caller. With the new lines the same steps happen and then the listener receives 4. If the server request fails, today only the log line in `onDataLoadFailed` is written. Now the listener also receives 6. If an existing caller uses the two-argument form on the same failing download, the only result is the same log line, as before.

Edge cases come next. The null-`params` branch calls the listener synchronously, before `downloadAndInstall` returns. All other outcomes arrive from inside `DataLoader`'s callback, probably on a background thread. The listener's documentation should make clear it may not be on the main thread. Each path notifies exactly once and, on every path that has a stability report, only after it, so a listener that throws cannot suppress the report. The install-failure path notifies after the `deleteInstall` try/catch, so the listener sees the state after cleanup.

The `listener` parameter must be `final` so the anonymous `DownloadCallback` can capture it. `notifyResult` is a static member of the enclosing class, so it can be called directly from inside the callback. No imports are needed. Nothing else in the file changes: `installApk` and `checkAndInstall` keep their signatures and return values.

A test should pin down several things. The two-argument form still works with no listener and never throws on a null listener. With a listener, a stubbed loader failure yields 6 and a failed copy yields 1. An install that `checkAndInstall` rejects yields that exact code, for example 4 for a digest mismatch, while the stability report keeps its existing arguments. Null `params` yields -1 before the method returns.

@@ -22,6 +22,27 @@
 import app.crypto.StringDecoderB;
 
 public class ApkInstaller {
+    /**
+     * Code passed to {@link InstallListener#onInstallResult(int)} when the download itself fails.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the outcome of {@link #downloadAndInstall(Context, InstallParams, InstallListener)}.
+     * The code is 0 on success, -1 for invalid arguments, one of the {@link #installApk} failure codes,
+     * 1 when the downloaded data can't be written to disk, or {@link #RESULT_DOWNLOAD_FAILED}.
+     * It may be called from the download thread.
+     */
+    public interface InstallListener {
+        void onInstallResult(int code);
+    }
+
+    private static void notifyResult(InstallListener listener, int code) {
+        if (listener != null) {
+            listener.onInstallResult(code);
+        }
+    }
+
     public static int installApk(Context context, String str, InstallParams params) {
         return checkAndInstall(context, str, params);
     }
@@ -78,8 +99,13 @@
     }
 
     public static void downloadAndInstall(final Context context, final InstallParams params) {
+        downloadAndInstall(context, params, null);
+    }
+
+    public static void downloadAndInstall(final Context context, final InstallParams params, final InstallListener listener) {
         if (params == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 60), StringDecoderB.decode(new byte[]{}, 125));
+            notifyResult(listener, -1);
             return;
         }
         LOG.d(StringDecoderB.decode(new byte[]{}, 86), StringDecoderB.decode(new byte[]{}, 214) + params.packageName);
@@ -103,19 +129,23 @@
                             LOG.e(StringDecoderB.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 50));
                         }
                         StabilityReporter.reportResult(context, 1, result, valueOf);
+                        notifyResult(listener, result);
                         return;
                     }
                     LOG.d(StringDecoderB.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 21));
                     StabilityReporter.reportResult(context, 0, result, valueOf);
+                    notifyResult(listener, result);
                     return;
                 }
                 StabilityReporter.reportResult(context, 1, 1, valueOf);
                 LOG.e(StringDecoderB.decode(new byte[]{}, 162), StringDecoderB.decode(new byte[]{}, 137));
+                notifyResult(listener, 1);
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 LOG.e(StringDecoderB.decode(new byte[]{}, 126), StringDecoderB.decode(new byte[]{}, 216));
+                notifyResult(listener, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
